The wish-list row item says the same things several times over. The rule that the image, remove button, divider and title are hidden while the row loads is written out once per view, and the title even states it with the opposite property. Choosing the change payload takes two nested `when` expressions for one yes-or-no question, and the binding code wraps single calls in blocks, one of which shadows `view`. Please simplify this so that each rule is stated once and is easy to extend. What the row shows, its click behaviour and its payloads must stay the same.

The loading look of a row depends on one flag, `isLoading`, yet `showLoading` expresses it through five separate lookups. The first shows `wishlist_product_loading` while loading. The other four all carry the same rule, that the view is visible only when the row is not loading, and they differ only in the id. Anyone who adds another content view to the row has to copy that rule once more and get the negation right.

The title makes this harder to see. The image, the remove button and the divider set `isVisible = !this.isLoading`, while the title sets `isGone = this.isLoading`. In the core-ktx extensions, setting `isVisible` to false gives `View.GONE` and setting it to true gives `View.VISIBLE`, and `isGone` is the exact inverse. The two spellings therefore mean the same thing, but a reader has to stop and confirm it.

I want the four ids in one list and the rule in one loop over that list. The loader stays outside the list because its condition is the opposite one. Folding it in would need a pair of id and expected state for every entry, which is more machinery than a single exception deserves. A private companion object suits the list, because the ids are the same for every row and need not be built again for each item.

For a row with `isLoading = true`, the present lines make the loader visible and set the image, `wishlist_favorite`, the divider and the title to `GONE`. With the loop, the loader line is unchanged and each of the four ids gets `isVisible = false`, which is also `GONE`. For `isLoading = false`, the title currently gets `isGone = false`, so it is `VISIBLE`, and the loop gives it `isVisible = true`, which is the same state. The safe call remains inside the loop, so an id that the layout lacks is still skipped without affecting the others.

`getChangePayload` has a similar problem in its control flow. The outer `when` only separates the other item types, and the inner `when` has one real condition and an `else`. Both fallbacks return null, so the method really asks whether the new item is a wish-list product whose loading flag differs. One boolean expression says that directly, and the smart cast on `newItem` works after the `is` check within the same `&&` chain.

Taking values again, an old item with `isLoading = false` and a new one with `true` gives `ChangePayload.Loading` today, and it does so with the single condition too. Two items that are both `false` give null in both forms. A `newItem` of another type stops at the `is` check and gives null, just as the `!is` branch does now. The comment with the false-to-true example still holds, so I keep it beside the condition.

In `bindPartially`, a loop and a `when` with a single branch serve only to find out whether `Loading` is among the payloads. A membership test reads better. There is one small difference inside the method: if the list holds `Loading` twice, the present code calls `showLoading` twice, while the membership test calls it once. Both calls would set the same visibilities from the same immutable flag, so the row ends up identical. An empty list, or one with only unknown payloads, still does nothing. The comment there mentions branches, so it needs rewording once the `when` is gone.

The `bind` method wraps each lookup in a `let` whose body is a single call or assignment. Kotlin allows a safe call straight into a method call, and also a safe assignment such as `?.text = this.title`, so the blocks add nothing. The last one is slightly worse than noise, because its lambda parameter is named `view` and hides the method's own `view`. Chaining directly removes that shadowing. I keep the type arguments on these lookups as they are, including `ConstraintLayout` for the root view, because loosening them would be a separate decision with no benefit here.

I considered a small helper that finds a view and runs a block on it, since `findViewById` appears in both `bind` and `showLoading`. It would shorten the lines a little, but it would hide a well-known platform call behind a local name and bring back the blocks I am trying to remove. The repetition that matters is the visibility rule, not the lookup itself.

Very little else has to move. Once the title goes through the loop, `isGone` has no remaining use, so its import goes too. `WishListFragment` constructs `WishListProductDisplayableItem`, and the constructor keeps its parameters and their order, so that call is unaffected. `ChangePayload` stays private, and its only value is still `Loading`.

Tests should pin down the visible outcome rather than the structure. One should bind a loading row and then a loaded one into the same view, and check the visibility of the loader and all four content views each time. Another should check the payload for differing flags, equal flags and a foreign item type. A third should pass `bindPartially` a list with an unknown object before `Loading` and confirm that the row still updates, and that an unknown object alone leaves it untouched. Clicking the remove button and the root view should each run only its own callback.

@@ -10,7 +10,6 @@
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
-import androidx.core.view.isGone
 import androidx.core.view.isVisible
 import sa.galretro.mobile.R
 import sa.galretro.mobile.adapter.DisplayableItem
@@ -42,22 +41,16 @@
         this.isSameItem(other) && !this.isLoading && other is WishListProductDisplayableItem && !other.isLoading
 
     override fun getChangePayload(newItem: DisplayableItem): Any? {
-        return when (newItem) {
-            !is WishListProductDisplayableItem -> null
-            else -> when {
-                // For example, old false and new true gives Loading; equal flags give no payload.
-                this.isLoading != newItem.isLoading -> ChangePayload.Loading
-                else -> null
-            }
-        }
+        // For example, old false and new true gives Loading; equal flags give no payload.
+        val loadingChanged =
+            newItem is WishListProductDisplayableItem && this.isLoading != newItem.isLoading
+        return if (loadingChanged) ChangePayload.Loading else null
     }
 
     override fun bindPartially(view: View, payload: List<Any>) {
-        // Payloads other than Loading match no branch and are ignored.
-        payload.forEach { p ->
-            when (p) {
-                ChangePayload.Loading -> this.showLoading(view)
-            }
+        // Payloads other than Loading are ignored.
+        if (ChangePayload.Loading in payload) {
+            this.showLoading(view)
         }
     }
 
@@ -67,29 +60,21 @@
      */
     private fun showLoading(view: View) {
         view.findViewById<View>(R.id.wishlist_product_loading)?.isVisible = this.isLoading
-        view.findViewById<View>(R.id.wishlist_product_image)?.isVisible = !this.isLoading
-        view.findViewById<View>(R.id.wishlist_favorite)?.isVisible = !this.isLoading
-        view.findViewById<View>(R.id.wishlist_product_divider)?.isVisible = !this.isLoading
-        view.findViewById<TextView>(R.id.wishlist_product_title)?.isGone = this.isLoading
+        CONTENT_VIEW_IDS.forEach { id ->
+            view.findViewById<View>(id)?.isVisible = !this.isLoading
+        }
     }
 
     override fun bind(view: View) {
         super.bind(view)
 
-        view.findViewById<ImageView>(R.id.wishlist_product_image)?.let { imageView ->
-            imageView.simpleLoad(this.imageUri)
+        view.findViewById<ImageView>(R.id.wishlist_product_image)?.simpleLoad(this.imageUri)
+        view.findViewById<TextView>(R.id.wishlist_product_title)?.text = this.title
+        view.findViewById<ImageView>(R.id.wishlist_favorite)?.setOnClickListener {
+            this.removeFavoriteCallback()
         }
-
-        view.findViewById<TextView>(R.id.wishlist_product_title)?.let { textView ->
-            textView.text = this.title
-        }
-
-        view.findViewById<ImageView>(R.id.wishlist_favorite)?.let { imageView ->
-            imageView.setOnClickListener { this.removeFavoriteCallback() }
-        }
-
-        view.findViewById<ConstraintLayout>(R.id.wishlist_product_rootView)?.let { view ->
-            view.setOnClickListener { this.onClick() }
+        view.findViewById<ConstraintLayout>(R.id.wishlist_product_rootView)?.setOnClickListener {
+            this.onClick()
         }
 
         // Run on every full bind, so a view that is reused from another row takes this item's
@@ -97,6 +82,16 @@
         this.showLoading(view)
     }
 
+    private companion object {
+        /** The views that are visible only while the row is not loading. */
+        val CONTENT_VIEW_IDS = intArrayOf(
+            R.id.wishlist_product_image,
+            R.id.wishlist_favorite,
+            R.id.wishlist_product_divider,
+            R.id.wishlist_product_title
+        )
+    }
+
     private enum class ChangePayload {
         Loading
     }
